The replacement-selection pool keeps whatever key and value objects the caller hands to add and holds them in the heap long after add returns. Hadoop mappers commonly reuse one key object and one value object for every record, calling set() before each collect. With this pool, that overwrites records already waiting in the heap and breaks the heap's ordering. The output then holds repeated copies of the latest record, in the wrong order. The pool should own independent copies of every record it accepts, so callers can reuse their objects safely.

The pool's job is to hold up to memSize records in a PriorityQueue and release them in runs. Each add either drops a new HeapEntry into the queue while it is not yet full, or calls selectAndReplace. That method writes the smallest eligible entry and puts the new record in its place. A record can therefore stay in the heap for a very long time, in the worst case until flush drains it in processHeap. The whole scheme relies on each entry's key staying fixed while the entry sits in the queue.

Today add passes the caller's key and value objects straight into the HeapEntry constructor and into selectAndReplace. The entry most likely just keeps those references, so the heap does not own its data. Nothing stops the caller from changing an object after add returns. In the Hadoop map phase, changing it is the normal pattern. The usual map-side buffer serializes a record as soon as it is collected, so mappers routinely keep one Text for the key and one for the value and call set() on them for every record. A caller written against that contract breaks this class.

A small case shows the failure. Take memSize 2, partition 0, and a caller that reuses a single Text k. It calls add with k set to "b", then with k set to "a". Both heap entries now point at the same object, whose content is "a", so the heap holds two "a" keys. Next the caller sets k to "c" and calls add. Every entry in the heap now reads "c". selectAndReplace writes a "c" as the run's first record and adds the same object a third time. flush then writes two more "c" records. The spill contains "c" three times instead of "a", "b", "c". The harm goes past wrong values. PriorityQueue placed each entry according to the key it had when it was inserted. Once those keys change in place, the heap invariant no longer holds, and peek/poll can return entries out of order even for keys that were not shared.

lastSmallest makes this worse. It is the entry that was last written, and selectAndReplace and processHeap compare every candidate against it to decide whether the candidate can join the current run. If its key is the caller's reused object, the comparison is made against whatever the caller last set, not against what was actually written. Records can then be accepted into a run they do not belong in, or pushed to the next run without reason. Both break the sortedness that each spill depends on.

The cure is for the pool to own its data. add should make a deep copy of the key and of the value before anything else happens, and use only the copies from then on, both for the direct insert and for selectAndReplace. After that, every HeapEntry, and so lastSmallest too, refers to objects that nobody outside the class can reach. The heap order and the run boundaries then depend only on what was passed in at the moment of the call.

To make the copy I want the job's own serialization machinery rather than something tied to Writable. The class is generic in K and V with no bound, and the constructor already receives the JobConf. ReflectionUtils.copy(conf, src, dst) serializes src with whatever serializer the configuration selects for its class and deserializes it into dst. When dst is null, the deserializer for Writables probably creates a fresh instance itself, and Java serialization returns a new object in any case. Passing null therefore gives a new, independent object of the record's runtime class. WritableUtils.clone would force a Writable bound on K and V and change the class's signature. Building instances from keyClass and valClass and copying into them would fail for types without an accessible no-argument constructor. Both are worse fits.

For this the class has to keep the JobConf. I will store it in a new private final field set in the constructor, right next to the existing memSize assignment. The constructor signature does not change, so existing construction code compiles and behaves as before. The copying sits in one small private generic helper called for both key and value, which keeps add readable. The helper throws IOException. add already declares throws Exception, so nothing changes for callers there.

A null value passes through unchanged rather than being sent to the serializer, which would fail on the missing class. Today a null reaches the HeapEntry unchanged, and I do not want the copy to introduce a new failure at add time for that input. Whatever the writer does with a null later stays as it is.

I considered a different design: recycle the objects of the entry that was just written for the next incoming record, to avoid allocating. That does not work here. The written entry becomes lastSmallest and is still compared against until the run ends, so its key cannot be reused. The heap holds memSize distinct records anyway, so a fresh pair of objects per add is what the pool's size already implies. Copying through a serialization buffer costs some CPU per record. Still, that is the same kind of work the regular map-side buffer does for every record, and correctness comes first.

Several comments need updating. The Javadoc of add has to state that the record is copied and that callers may reuse their objects. The comment above the selectAndReplace insert has to say that the entry it adds owns its key and value. The Javadoc of selectAndReplace should say that the new record it receives is already a private copy. The other comments about run tagging, partition grouping and lastSmallest stay correct as written.

Nothing else in the flow changes. Run switching in revertStatus, the comparator's ordering by activeness, partition and key, flushInternal, the number of spills returned by flush, and getIndexCacheList all behave as before. For a caller that already builds a new Text per record, as the example program does, the output is record-for-record identical. The only difference is the extra copy, and the values the writer sees are equal to the originals.

Running the earlier case again with the copy in place: "b" and "a" go in as separate objects. Adding "c" writes "a" and inserts a copy of "c". flush then writes "b" and "c". The spill holds "a", "b", "c" in one run, as replacement selection should produce, and later set() calls on k have no effect on it.

A test should cover exactly this reuse pattern. Feed a sequence through a single mutable Text key and a single mutable Text value, with memSize smaller than the record count, and check that every spill is sorted by partition and key and contains each distinct input exactly once. A second case should use a sequence that forces a run break, such as descending keys with memSize 2, so that copies are also checked across the comparisons with lastSmallest and the status flip. A third case should keep the allocate-per-record style and confirm that its output is unchanged.

@@ -16,6 +16,7 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.MapOutputFile;
 import org.apache.hadoop.mapred.SpillRecord;
+import org.apache.hadoop.util.ReflectionUtils;
 
 public class CyvaLor<K, V> {
 	private final int memSize;// Memory Pool Capacity
@@ -66,6 +67,9 @@
 
 	private final SynchronousWriter<K, V> originalOutputWriter;
 	private ArrayList<SpillRecord> indexCacheList;
+	// Job configuration, used to copy incoming records with the job's
+	// serializers so the heap never shares objects with the caller
+	private final JobConf job;
 
 	public CyvaLor(int memSize, RawComparator<K> keyComparator,
 			MapOutputFile mapOutputFile, FileSystem rfs, JobConf job,
@@ -73,6 +77,8 @@
 			Counters.Counter spilledRecordsCounter) throws IOException {
 		// Mem pool capacity
 		this.memSize = memSize;
+		// Kept to deep-copy every key and value accepted by add
+		this.job = job;
 		// Records start out in the "true" run
 		this.currentActiveStatus = true;
 		// Orders entries by run, partition and key
@@ -88,20 +94,26 @@
 	}
 	
 	/**
-	 * Adds a record to the memory pool. If the pool is not full, the record is
-	 * put into the heap directly. If full, select the output record and
-	 * implement replacement
+	 * Adds a record to the memory pool. The key and value are copied first, so
+	 * the caller may reuse its objects for the next record, as Hadoop mappers
+	 * usually do. If the pool is not full, the copy is put into the heap
+	 * directly. If full, select the output record and implement replacement
 	 */
 	public void add(K key, V value, int partition) throws Exception {
+		// The heap keeps records long after add returns, so it must own them:
+		// holding the caller's objects would let a later set() on a reused key
+		// rewrite entries already in the heap and break its order.
+		K keyCopy = copyOf(key);
+		V valueCopy = copyOf(value);
 		// The pool only fills up to memSize; after that every add writes one record out and puts
 		// the new one in its place.
 		if (this.values.size() < memSize) {
-			HeapEntry<K, V> heapEntry = new HeapEntry<K, V>(key, value,
+			HeapEntry<K, V> heapEntry = new HeapEntry<K, V>(keyCopy, valueCopy,
 					partition, this.currentActiveStatus);
 			// Directly used priority queue
 			this.values.add(heapEntry);
 		} else {
-			selectAndReplace(key, value, partition);
+			selectAndReplace(keyCopy, valueCopy, partition);
 		}
 	}
 
@@ -136,7 +148,8 @@
 
 	/**
 	 * Writes the smallest eligible record of the current run and replaces it
-	 * in the heap with the new record, marked with the current status
+	 * in the heap with the new record, marked with the current status. The
+	 * key and value passed in are already private copies made by add
 	 */
 	private void selectAndReplace(K key, V value, int partition) {
 		// While data exists in the heap parent node, and the state of the
@@ -157,7 +170,8 @@
 				lastSmallest = values.poll();
 				writeInternal(lastSmallest);
 				// The new record is always tagged with the current status, even when it sorts
-				// below lastSmallest.
+				// below lastSmallest. Its key and value are owned by the heap, so the caller
+				// reusing its objects cannot change this entry's place in the order.
 				values.add(new HeapEntry<K, V>(key, value, partition, currentActiveStatus));
 				break;
 			} else { // Remove the current heap parent and mark it for the
@@ -234,6 +248,20 @@
 	}
 
 	/**
+	 * Returns a deep copy of a key or value made with the serialization
+	 * configured for the job, so the heap never shares objects with the
+	 * caller. A null passes through unchanged.
+	 */
+	private <T> T copyOf(T original) throws IOException {
+		if (original == null) {
+			return null;
+		}
+		// With no destination object, the job's deserializer builds a fresh
+		// instance of the record's own class
+		return ReflectionUtils.copy(job, original, null);
+	}
+
+	/**
 	 * Writes the record to the output writer
 	 */
 	private void writeInternal(HeapEntry<K, V> h) {
